The avatar change misbehaves when a camera or gallery result cannot be turned into a file. If the captured photo file is missing, the fallback that reads the camera's returned intent never runs, because it only runs when launching the crop screen throws. When no image is found, "无效文件" is shown but the crop screen still opens with an empty path. A gallery item with an empty media row fails outright. An empty path returned from cropping can crash the upload step. Each case should either find a usable image or stop with one clear message.

The avatar flow turns each result into a local path, hands it to ImageFilterCropActivity under IMAGE_CROP, and uploads the path that comes back. The resolution step has a few problems, and they share one cause. The camera branch and the gallery branch each carry their own copy of the same fallback code: read a bitmap from the "data" extra, query the DATA column, or decode the Uri as a stream. Neither copy handles the "nothing found" outcome correctly.

In the camera branch the fallback is in the wrong place. The primary path checks that mSavePhoto exists and starts the crop screen inside a try. The whole fallback lives in the catch of that try. So it only runs when startActivityForResult throws, and for an activity inside this app that practically never happens. When the fallback would be useful, it is skipped. That case is the capture helper's file being absent, for example because the camera app ignored the output location and returned a thumbnail or a content Uri. The else branch goes straight to "相机保存失败，请稍后再操作". The fallback also calls data.getData() with no null check. Cameras that do write the output file usually return a null intent, so even reaching that code would throw.

Both branches share the second problem. When SavePath is empty and bmp is null, the code shows "无效文件". It then still builds the crop intent, puts the empty path into it and starts the crop screen. The user sees an error toast and then a crop screen with nothing to crop. Whatever comes back from that screen flows into IMAGE_CROP.

The third problem is the cursor handling. After querying the Uri, the code calls cursor.moveToFirst() and ignores the result. It then reads getColumnIndex for DATA and passes that straight to getString. An empty cursor makes getString throw. A provider without a DATA column gives an index of -1, which also throws. In the gallery branch that exception lands in the outer catch and shows "选择图片失败,请重新选择". The stream-decoding fallback right below, which would have worked for such a Uri, never runs. getUriToFile in the same class already does this correctly: it checks moveToFirst and `index > -1`. The fallback should follow that pattern.

The last problem is in uploadPic. It shows "正在上传头像" first. It then calls CameraBitmapUtils.getBitmapByFile and wraps the result in new File(bitmapByFile) before checking whether that result is empty. If the crop screen returns no "path" extra, SavePath is null. The scaled path is then probably null or empty too, and new File(null) throws a NullPointerException that nothing catches. The TextUtils.isEmpty check on the next line is meant to prevent exactly that, but it runs too late.

I want one private method that takes the result intent and its Uri and returns a local image path, or null. It will do the extras bitmap when the Uri is null. Otherwise it will do a guarded DATA-column query, then stream decoding when that query yields nothing. Any bitmap it ends up with goes through CameraBitmapUtils.savePicToLocal. I will call it getPathFromResult. Its declared Exception covers openInputStream, and the callers already wrap everything in try/catch with their existing messages. Next to it goes a small startCrop method that builds the crop intent with the "path" extra and starts it with IMAGE_CROP. Both branches can then say "resolve, and if empty show the message, else crop". The empty case then cannot fall through into launching the crop screen.

I considered patching each branch in place: add a return after "无效文件", move the camera fallback out of the catch, and fix both cursor blocks. That keeps two copies of the same logic that have already drifted. The camera copy never logs, and the gallery copy uses TagUtil. The next fix would again have to land twice. The two copies differ only in where they start, so sharing them is the smaller and safer shape.

The camera branch becomes: take mSavePhoto's absolute path if the file exists. Otherwise, only if data is non-null, ask getPathFromResult. If the path is still empty, show "相机保存失败，请稍后再操作", the same text the missing-file case shows today. The surrounding catch keeps "相机保存失败，请您稍后再操作" for exceptions, so both existing messages stay with roughly their current meanings. The comment above case 100 has to change, because it describes the fallback as running only when starting the crop screen throws.

The gallery branch keeps its getUriToFile first step and its contains(".jpg")/contains(".png") test. Its comment stays accurate and I leave it alone. In the else case it calls getPathFromResult. There is one subtlety here. Today, a non-empty getUriToFile path without those extensions is overwritten by the DATA query. If the query returns no cursor, for instance for a file: Uri, the original path survives and goes to cropping. To keep that, I only replace SavePath when the fallback returns something non-empty. An empty final path shows "无效文件" and stops. The comment claiming that every path reaches the crop launch becomes false, so I reword it. A null data still throws on data.getData() inside the try and shows "选择图片失败,请重新选择", as today.

In uploadPic I check SavePath first and show "无效文件" without the misleading "正在上传头像" toast. Then I check the scaled path before constructing the File. The presenter still receives SavePath, not the scaled path, exactly as now. Changing what gets uploaded is a separate question from this fix. The IMAGE_CROP comment gets "an empty path" added to the list of cases that upload nothing, and the comment on uploadPic is updated to match.

Two examples. Suppose a gallery pick returns a content Uri whose provider gives a cursor with zero rows, and getUriToFile returns null. Today moveToFirst returns false, getString throws, and the user sees "选择图片失败,请重新选择". With the shared method, moveToFirst returning false skips the read. SavePath stays empty, the stream is decoded and saved locally, and the crop screen opens with that file. Now suppose a camera app ignores the output file and returns an intent with no Uri and a thumbnail in "data". Today mSavePhoto does not exist, so the user gets "相机保存失败，请稍后再操作" and the thumbnail is thrown away. With the change the thumbnail is saved through savePicToLocal and cropped. The same camera returning a null intent still ends with "相机保存失败，请稍后再操作", now without any chance of a NullPointerException.

For edge cases: a cursor that has a row but a null DATA value leaves SavePath empty, and the flow goes on to stream decoding as before. If decodeStream returns null, the method returns null and the caller shows its message. Cursor close still happens on the normal path. Callers are unaffected. to(), the dispatcher-facing permission methods and the Tags interface are unchanged. The subclass overrides getLayoutId, initPresenter and onClick, none of which this touches. No new imports are needed, since Intent, Uri, Bundle, Cursor and the rest are already imported.

A test should check four things. A camera result with a missing photo file and a "data" bitmap should reach startActivityForResult with IMAGE_CROP and a non-empty "path". A camera result with a missing file and a null intent should show only the failure message and start no activity. A gallery Uri whose cursor is empty should fall back to stream decoding instead of the generic failure. An IMAGE_CROP result whose intent has no "path" extra should show "无效文件", not crash, and not call upLoadHeadPic.

@@ -233,65 +233,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Camera result. The main path uses the file the capture helper wrote; if starting the
-            // crop screen throws, it falls back to what the returned intent carries, either a
-            // bitmap in the "data" extra or a content Uri.
+            // Camera result. The file the capture helper wrote is used first; only when it is
+            // missing does it fall back to what the returned intent carries, either a bitmap in the
+            // "data" extra or a content Uri. Cameras that honour the output file often return no
+            // intent at all, so data may be null here.
             case 100://相机拍照-返回数据
                 if (Activity.RESULT_OK == resultCode) {
                     File mSavePhoto = null;
                     if (mCapturePhotoHelper != null) {
                         mSavePhoto = mCapturePhotoHelper.getPhoto();
                     }
-                    // Without an existing saved file, the user only sees the failure message.
-                    if (mSavePhoto != null && mSavePhoto.exists()) {
-                        try {
-                            Intent intent = new Intent(this, ImageFilterCropActivity.class);
-                            intent.putExtra("path", mSavePhoto.getAbsolutePath());
-                            startActivityForResult(intent, IMAGE_CROP);
-                        }catch (Exception e) {
-                            try {
-                                Uri mImageCaptureUri  = data.getData();
-                                String SavePath="";
-                                Bitmap bmp = null;
-                                // With no Uri, the camera may have returned only a bitmap in the
-                                // "data" extra.
-                                if (mImageCaptureUri == null) {
-                                    Bundle extras = data.getExtras();
-                                    if (extras != null) {
-                                        bmp = (Bitmap) extras.getParcelable("data");
-                                    }
-                                } else {   //处理返回值为Uri的方式
-                                    ContentResolver cr = getContentResolver();
-                                    Cursor cursor = cr.query(mImageCaptureUri, null, null, null, null);
-                                    if (cursor != null) {
-                                        cursor.moveToFirst();
-                                        // The DATA column gives a file path. If it is empty, the
-                                        // Uri is decoded as a stream into a bitmap instead.
-                                        SavePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                                        cursor.close();
-                                    }
-                                    if (TextUtils.isEmpty(SavePath)) {
-                                        bmp = BitmapFactory.decodeStream(cr.openInputStream(mImageCaptureUri));
-                                    }
-                                }
-                                Intent intent = new Intent(this, ImageFilterCropActivity.class);
-                                // A bitmap with no path is written to a local file first, because
-                                // the crop screen takes only a "path" extra.
-                                if (TextUtils.isEmpty(SavePath)) {
-                                    if (bmp != null) {
-                                        SavePath = CameraBitmapUtils.savePicToLocal(bmp);//把bitmap存到本地
-                                    }else showMsg("无效文件");
-                                }
-                                intent.putExtra("path", SavePath);
-                                startActivityForResult(intent, IMAGE_CROP);
-                            }catch (Exception e2) {
-                                e2.printStackTrace();
-                                showMsg("相机保存失败，请您稍后再操作");
-                            }
+                    try {
+                        String SavePath = null;
+                        if (mSavePhoto != null && mSavePhoto.exists()) {
+                            SavePath = mSavePhoto.getAbsolutePath();
+                        } else if (data != null) {
+                            // The returned intent is only a fallback for cameras that ignored the
+                            // capture helper's output file.
+                            SavePath = getPathFromResult(data, data.getData());
                         }
-
-                    }else {
-                        showMsg("相机保存失败，请稍后再操作");
+                        // Without any usable image, the user only sees the failure message and
+                        // the crop screen is not opened.
+                        if (TextUtils.isEmpty(SavePath)) {
+                            showMsg("相机保存失败，请稍后再操作");
+                        } else {
+                            startCrop(SavePath);
+                        }
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        showMsg("相机保存失败，请您稍后再操作");
                     }
                 }
                 break;
@@ -302,46 +272,25 @@
                 if (Activity.RESULT_OK == resultCode) {
                     try {
                         Uri mImageCaptureUri = data.getData();
-                        String SavePath;
-                        Bitmap bmp = null;
-                        SavePath = getUriToFile(mImageCaptureUri);
+                        String SavePath = getUriToFile(mImageCaptureUri);
                         // contains rather than endsWith, so a path such as "/a.jpg.tmp" also
                         // counts as an image and goes straight to cropping.
                         if (!TextUtils.isEmpty(SavePath)&&(SavePath.contains(".jpg")||SavePath.contains(".png"))){
                             TagUtil.showLogDebug("!TextUtils.isEmpty(path)&&path.contains(\".jpg\")||path.contains(\".png\")");
                         }else {
-                            if (mImageCaptureUri == null) {
-                                Bundle extras = data.getExtras();
-                                if (extras != null) {
-                                    bmp = (Bitmap) extras.getParcelable("data");
-                                    TagUtil.showLogDebug("bmp = extras.getParcelable(\"data\");");
-                                }
-                            } else {   //处理返回值为Uri的方式
-                                ContentResolver cr = getContentResolver();
-                                Cursor cursor = cr.query(mImageCaptureUri, null, null, null, null);
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                    SavePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                                    TagUtil.showLogDebug("cursor.moveToFirst();");
-                                    cursor.close();
-                                }
-                                if (TextUtils.isEmpty(SavePath)) {
-                                    bmp = BitmapFactory.decodeStream(cr.openInputStream(mImageCaptureUri));
-                                    TagUtil.showLogDebug("bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));");
-
-                                }
+                            // A path from getUriToFile is kept when the fallback finds nothing.
+                            String fallbackPath = getPathFromResult(data, mImageCaptureUri);
+                            if (!TextUtils.isEmpty(fallbackPath)) {
+                                SavePath = fallbackPath;
                             }
                         }
-                        // Both the direct path and the fallback paths reach this point and launch
-                        // the crop screen with IMAGE_CROP.
-                        Intent intent = new Intent(this, ImageFilterCropActivity.class);
+                        // Only a resolved path launches the crop screen; otherwise the user sees
+                        // "无效文件" and nothing else happens.
                         if (TextUtils.isEmpty(SavePath)) {
-                            if (bmp != null) {
-                                SavePath = CameraBitmapUtils.savePicToLocal(bmp);//把bitmap存到本地
-                            }else showMsg("无效文件");
+                            showMsg("无效文件");
+                        } else {
+                            startCrop(SavePath);
                         }
-                        intent.putExtra("path", SavePath);
-                        startActivityForResult(intent, IMAGE_CROP);
                     }catch (Exception e) {
                         e.printStackTrace();
                         showMsg("选择图片失败,请重新选择");
@@ -349,8 +298,8 @@
                 }
               break;
             case IMAGE_CROP:  // 裁剪图片
-                // The crop screen reports its output file in the "path" extra; a cancelled crop or
-                // null intent uploads nothing.
+                // The crop screen reports its output file in the "path" extra; a cancelled crop, a
+                // null intent or an empty path uploads nothing.
                 if (Activity.RESULT_OK == resultCode && data!=null){
                     String SavePath = data.getStringExtra("path");
                     uploadPic(SavePath);
@@ -370,13 +319,17 @@
      * 上传图片
      */
     private void uploadPic(String SavePath) {
+        // An empty path means the crop screen produced no file, so nothing is scaled or uploaded.
+        if (TextUtils.isEmpty(SavePath)) {
+            showMsg("无效文件");
+            return;
+        }
         showMsg("正在上传头像");
         // Scales the image to at most 480×800 and gets back a file path. The presenter is called
         // only when that path is non-empty and the file exists, so otherwise the "uploading" toast
-        // is the only feedback.
+        // is the only feedback. The path is checked before a File is built from it.
         String bitmapByFile = CameraBitmapUtils.getBitmapByFile(SavePath, 480, 800, false);
-        File file =new File(bitmapByFile);
-        if (!TextUtils.isEmpty(bitmapByFile)&&file.exists())
+        if (!TextUtils.isEmpty(bitmapByFile)&&new File(bitmapByFile).exists())
          mPresenter.upLoadHeadPic(SavePath);
     }
 
@@ -407,6 +360,56 @@
         return path;
     }
 
+    /**
+     * Turns an activity result into a local image path: the DATA column of the Uri when it has
+     * one, otherwise a bitmap decoded from the Uri or taken from the "data" extra and written to a
+     * local file. Returns null when none of these yields an image.
+     */
+    private String getPathFromResult(Intent data, Uri uri) throws Exception {
+        String SavePath = null;
+        Bitmap bmp = null;
+        if (uri == null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                bmp = (Bitmap) extras.getParcelable("data");
+                TagUtil.showLogDebug("bmp = extras.getParcelable(\"data\");");
+            }
+        } else {   //处理返回值为Uri的方式
+            ContentResolver cr = getContentResolver();
+            Cursor cursor = cr.query(uri, null, null, null, null);
+            if (cursor != null) {
+                // An empty cursor or a missing DATA column leaves the path empty, so the Uri is
+                // decoded as a stream instead.
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (index > -1) {
+                        SavePath = cursor.getString(index);
+                    }
+                }
+                cursor.close();
+            }
+            if (TextUtils.isEmpty(SavePath)) {
+                bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                TagUtil.showLogDebug("bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));");
+            }
+        }
+        // A bitmap with no path is written to a local file, because the crop screen takes only a
+        // "path" extra.
+        if (TextUtils.isEmpty(SavePath) && bmp != null) {
+            SavePath = CameraBitmapUtils.savePicToLocal(bmp);//把bitmap存到本地
+        }
+        return SavePath;
+    }
+
+    /**
+     * Opens the crop screen for a resolved local path; its result returns in the IMAGE_CROP case.
+     */
+    private void startCrop(String SavePath) {
+        Intent intent = new Intent(this, ImageFilterCropActivity.class);
+        intent.putExtra("path", SavePath);
+        startActivityForResult(intent, IMAGE_CROP);
+    }
+
     private void setBottomView() {
         if (utilBottomPop == null) {
             // The list order fixes the positions editImg receives: 0 camera, 1 gallery, 2 cancel.
